The direct chat list can show the same conversation twice. A new dialog that arrives while the user scrolls is put at the top of the list. That pushes the older rows down by one, so the next page from the server can start with a dialog that is already on screen. A page that was requested before a pull-to-refresh can also arrive after the reloaded list and repeat its rows. Each dialog should appear exactly once, whatever order pages, pushes and refreshes arrive in, and the rows already shown should not be overwritten by older page data.

The fragment gets its rows from the presenter through four callbacks. `setAdapterItems` replaces everything and sets the empty state. `addAdapterItems` appends a page as it stands. `addNewDirectDialog` and `updateDirectDialog` each handle a single dialog. Only those two look at dialog ids: `addNewDirectDialog` asks `getItemById` first, updates a known row in place, and inserts an unknown one at position 0. The two list paths pass whatever they receive straight to `setItems` and `addItems`.

The fault is that an appended page is trusted. Paging is driven by `EndlessRecyclerListener`, which calls `onLoadMore` with a page number and the adapter's current row count. The fragment then asks the presenter for `page + 1`. The server answers by page, which probably means by offset into its own ordering. The fragment's list does not always match that ordering. As soon as `addNewDirectDialog` puts a new dialog at the top, every later row in the server's ordering has probably moved down one place. So the first entry of the next page is the last entry of the page already shown.

Here is a concrete case. Assume pages of 20, with dialogs A to T on screen. A push brings a brand new dialog Z, which goes to index 0, so the adapter now holds 21 rows. The user scrolls and page 2 is requested. If the server also ranks Z first, page 2 now begins with T. Today `addAdapterItems` hands [T, U, V, …] to `addItems`, and T appears twice, once after S and again directly below it. After the fix, T is recognised by id and left where it is, and only U onward are appended.

The second source of duplicates is refresh. The swipe listener calls `getAllChatDirect` and `resetState`, but nothing stops a page request that is already in flight. That response probably still reaches `addAdapterItems` after `setAdapterItems` has replaced the rows. Its dialogs are appended under the fresh first page, and when the reset listener later asks for that page again, the same rows come a second time. Dropping dialogs whose id is already in the list covers this case too.

The obvious alternative is to follow `addNewDirectDialog` and call `updateItemById` for every known dialog in an appended page. I don't think that is right here. A stale page from before a refresh holds older data than the row on screen, so updating would roll a dialog back to an earlier last message. In the offset case the page entry is at best as new as the row, because changes to a shown dialog already come in through `updateDirectDialog` and `addNewDirectDialog`. Leaving the existing row alone loses nothing and never moves a dialog backwards. Pushed single dialogs keep their current behaviour: a known dialog is still updated in place and an unknown one still goes to the top.

I also dedupe within each incoming list. A list that names the same id twice would show two rows, and later lookups by id would only ever reach the first one. A small private static helper keeps the first dialog for each id in the given order, using a `HashSet` of ids. Both list callbacks go through it. In `setAdapterItems` the result is empty exactly when the input is empty, so the empty state works as before. The only difference is that a repeated id collapses into one row at the place where it first appears.

In `addAdapterItems` the deduped page is then split on `getItemById`. Dialogs the adapter already has are skipped, and the rest are collected into a new `ArrayList` and passed to `addItems` in their original order. If the page has nothing new, `addItems` is not called at all. That avoids a pointless insert notification. The empty state stays untouched, as the comment already promises. A page that only repeats known rows cannot change whether the list is empty, and a page with new rows can only make a non-empty list longer.

This does affect the scroll listener. `totalItemsCount` in `onLoadMore` is the adapter's row count, and that count no longer grows by a full page when a page overlaps. With 20 rows shown and a page of 20 that repeats one, the adapter reaches 39 and not 40. The check `getTotalItems() > totalItemsCount` then compares the presenter's total against a count that more honestly reflects distinct dialogs. At worst this means one extra request near the end. Before, a duplicate row could inflate the count and stop paging one page early. There is a limit worth checking: a page made up entirely of known dialogs adds no rows. The listener probably waits for the count to grow before it treats a load as finished, so such a page might stall paging. That can only happen when a whole page overlaps, which is the stale-after-refresh case, and there the reset has already cleared the listener's state.

Rows inserted by `addNewDirectDialog` before the matching page arrives are exactly what the page filter catches. A dialog first seen through a push and later found in a page stays at the top, where the push put it, and is not repeated further down. This matches what the user saw first.

Besides the two callbacks and the helper, I need three imports: `ArrayList`, `HashSet` and `Set`, kept in alphabetical order with `Date` and `List`. Two comments also need updating. The file header describes the presenter's callbacks and should now say that each dialog id appears at most once. The field comment on the scroll listener explains the reset on refresh and should mention that a page requested earlier can still arrive and is filtered against the reloaded rows. The comments inside `setAdapterItems` and `addAdapterItems` are extended to describe what each one now does with repeated ids.

A test should fill the adapter with A to T, call `addNewDirectDialog` with Z, then call `addAdapterItems` with a list starting T, U. It should check there are 22 rows, each id appears once, and T keeps its original position. A second test should call `setAdapterItems` with [A, B], then `addAdapterItems` with [B, C] holding an older B, and check that the list is A, B, C with the original B data. A third should pass `setAdapterItems` a list with a repeated id and expect a single row and the correct empty state. Passing an empty list should still show the not-found view.

Names and signatures the rest of the program relies on stay the same. The public callbacks keep their signatures, the constructor is unchanged, and the tab container still creates the fragment with no arguments. Only what reaches the adapter changes, and only when an id repeats.

@@ -2,8 +2,9 @@
  * Shows the user's direct chats in a paged chatkit dialog list fed by its presenter.
  * Pull-to-refresh reloads from scratch and resets the endless scroll listener, which asks for the
  * next page while the presenter reports more items than are loaded. The presenter pushes full
- * lists, appended pages and single new or changed dialogs back through the view callbacks. A tap
- * finds the other member and opens the direct chat with them.
+ * lists, appended pages and single new or changed dialogs back through the view callbacks, and
+ * every dialog id appears at most once in the list. A tap finds the other member and opens the
+ * direct chat with them.
  */
 package me.fenveto.core_selsatra.feature.chat.fragments;
 
@@ -25,8 +26,11 @@
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_selsatra.R;
 import me.fenveto.core_selsatra.base.BaseFragment;
@@ -62,7 +66,8 @@
     private DialogsListAdapter<ModelChatGroup> mDialogsListAdapter;
     /**
      * Tracks which page has loaded; it is reset on refresh so that paging starts over after a
-     * reload.
+     * reload. A page requested before the reset can still arrive afterwards; its dialogs that the
+     * reloaded list already shows are dropped when the page is appended.
      */
     private EndlessRecyclerListener mEndlessRecyclerViewScrollListener;
 
@@ -146,14 +151,40 @@
 
     @Override
     public void setAdapterItems(List<ModelChatGroup> items) {
-        // Replaces every row, and the empty state follows this list.
-        mTvNoChats.setVisibilityNoFound(items.isEmpty());
-        mDialogsListAdapter.setItems(items);
+        // Replaces every row, and the empty state follows this list. A dialog listed more than
+        // once is shown only once, in the place of its first entry.
+        List<ModelChatGroup> unique = distinctById(items);
+        mTvNoChats.setVisibilityNoFound(unique.isEmpty());
+        mDialogsListAdapter.setItems(unique);
     }
 
     @Override
     public void addAdapterItems(List<ModelChatGroup> items) {
-        // Appends a page and leaves the empty state as it is.
-        mDialogsListAdapter.addItems(items);
+        // Appends a page and leaves the empty state as it is. A dialog that is already in the
+        // list, because a pushed dialog shifted the pages or because the page was asked for
+        // before a refresh, keeps its row as it is and is not shown a second time.
+        List<ModelChatGroup> fresh = new ArrayList<>();
+        for (ModelChatGroup dialog : distinctById(items)) {
+            if (mDialogsListAdapter.getItemById(dialog.getId()) == null) {
+                fresh.add(dialog);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mDialogsListAdapter.addItems(fresh);
+        }
+    }
+
+    /**
+     * Keeps the first dialog for each id, in the order given.
+     */
+    private static List<ModelChatGroup> distinctById(List<ModelChatGroup> items) {
+        Set<String> seen = new HashSet<>();
+        List<ModelChatGroup> unique = new ArrayList<>(items.size());
+        for (ModelChatGroup dialog : items) {
+            if (seen.add(dialog.getId())) {
+                unique.add(dialog);
+            }
+        }
+        return unique;
     }
 }
